The airless procedure's early return is only checked for a missing world key. Nothing covers a map that lacks the entity or one of the coordinates, and nothing shows that a complete map fed straight to the procedure actually hurts the player. A dependency map that is quietly wrong could therefore pass unnoticed. The procedure's handling of every missing dependency should be pinned, alongside a positive case.

Today the only direct call to ProcedureCringeOxygenSystem.executeProcedure builds a map with "entity", "x", "y" and "z" but no "world". It then asserts that the player keeps 20 health. That covers one missing key out of five. The procedure probably checks each dependency the same way and returns when any is absent, but only the world branch is held by a test. A regression in the entity branch would go unseen. That branch matters most, because without the entity there is no one to hurt, and an unguarded lookup there would throw instead of returning.

There is a second, quieter gap. The existing test never shows that its hand-built map would do anything if the world were present. If the keys were misnamed, the test would still pass for the wrong reason. So I want a positive control that uses the same map with every key present. It should produce the same effects as one tick in DIMID: health falling from 20 to 10, and the carried seeds spoiling into ItemDeadSeeds, as the per-tick test already shows for two such items.

I could copy the five puts into each new case. Instead I add one small static helper next to count. It fills the full map for a player at (0, 64, 0), including "world" taken from the player's own field_70170_p, and then drops the named key. A test that needs the complete map passes a name that is not a key, and HashMap.remove then leaves the map untouched. I leave the existing world test as it stands, so none of its lines change, and put the new case directly after it.

The new test loops over "entity", "x", "y" and "z". Each pass uses a fresh player in DIMID holding one Items.field_151014_N, so state never leaks between passes. It checks that health stays at 20.0F and that the seed count stays at 1. The missing key is the assertion message, so a failure names the branch that broke. After the loop, a last player gets the full map. Under the present procedure I expect that player at 10.0F, with no field_151014_N left and one ItemDeadSeeds. The coordinate keys are probably real dependencies, since the existing call supplies them. If one of them turns out not to be guarded, this test will say so by name.

For example, take a map missing only "entity". The existing code never exercises it, and the new case expects no exception, 20 health and one seed. With the complete map, the new control expects health 10 and one ItemDeadSeeds in place of the seed. This matches what func_70071_h_ already yields for an unsuited player in the per-tick test.

@@ -162,6 +162,26 @@
 	}
 
 	/**
+	 * Without the entity or any one coordinate the procedure must also return early, leaving full
+	 * health and the carried item. The same map with every key present must hurt and spoil as one
+	 * tick in DIMID does.
+	 */
+	@Test
+	void theAirlessProcedureDoesNothingWithoutItsEntityOrCoordinates() {
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			EntityPlayerMP player = player(WorldAsteroids.DIMID, Items.field_151014_N);
+			ProcedureCringeOxygenSystem.executeProcedure(dependenciesWithout(player, missing));
+			assertEquals(20.0F, player.func_110143_aJ(), missing);
+			assertEquals(1, count(player.field_71071_by, Items.field_151014_N), missing);
+		}
+		EntityPlayerMP complete = player(WorldAsteroids.DIMID, Items.field_151014_N);
+		ProcedureCringeOxygenSystem.executeProcedure(dependenciesWithout(complete, "none"));
+		assertEquals(10.0F, complete.func_110143_aJ());
+		assertEquals(0, count(complete.field_71071_by, Items.field_151014_N));
+		assertEquals(1, count(complete.field_71071_by, ItemDeadSeeds.block));
+	}
+
+	/**
 	 * Sums stack sizes for the given item over field_70462_a only, so items held in any other
 	 * inventory list are not counted.
 	 */
@@ -172,4 +192,19 @@
 				count += stack.func_190916_E();
 		return count;
 	}
+
+	/**
+	 * Builds the full dependency map for the player at (0, 64, 0) in its own world, then drops the
+	 * named key. A name that is not a key leaves the map complete.
+	 */
+	static HashMap<String, Object> dependenciesWithout(EntityPlayerMP player, String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		dependencies.remove(missing);
+		return dependencies;
+	}
 }
